The domain lookups in EMASObject are harder to follow than the work they do. The runtime and edit MBean connection methods each carry their own copy of the same open-or-give-null handling, with two catch blocks that do the same thing. getDomainVersion mixes caching with a deeply nested target search, and isWebLogic spells out a boolean it already has. Please tidy these so that each rule is stated once and the version lookup reads straight through. Callers must notice nothing: same results, same nulls when something is unavailable, same caching of a found version, same method signatures.

I start from the two connection methods, because the duplication there is literal. getDomainRunTimeMBeanConnection fetches a factory, gives null if it is absent, calls getMBeanServerConnection and turns a failure into null. getEditMBeanConnection does the same after one extra step, deriving the edit factory. The rule that an unavailable connection comes back as null is therefore written twice, and anyone who changes it has to remember both copies.

Inside each copy there is a second repetition. MalformedURLException and IOException are caught separately, yet both handlers return null and do nothing else. MalformedURLException is a subclass of IOException in the standard library, so a single IOException handler already covers it. Once the separate handler is gone, nothing needs the java.net import, and it should go too.

The piece worth sharing takes a factory that may be null and answers with a connection or null. I make it a private static method, openConnection, since it needs no state from the object. Private also matters because this is a base class with many subclasses: the new name does not become something they can call or override by accident, and it cannot clash with a method one of them already has.

The runtime method then only says which factory it uses. The edit method still needs its own check on the base factory, because it has to call getEditConnectionFactory on it. The second null check, on the derived factory, moves into openConnection. I considered having one public method with a flag choosing runtime or edit, but that would hide two clear names behind a boolean and alter what callers see, for no gain.

One boundary deserves care. Today getEditConnectionFactory is called outside the try block, so a runtime exception from it goes to the caller. It stays outside any handler, since it is evaluated as the argument before openConnection runs. Likewise a runtime exception from getMBeanServerConnection is not caught today and is not caught afterwards; only IOException and its subclasses turn into null.

As an example, suppose the base factory exists and its connection call throws a MalformedURLException. At present the first handler of the runtime method catches it and returns null. With the shared method, the IOException handler catches the same object and returns null. If the base factory exists but getEditConnectionFactory returns null, the edit method gives null today through its second check, and gives null afterwards through the check at the top of openConnection.

The version lookup is a different kind of awkwardness. getDomainVersion handles the cache, then nests a test on the target name and type, an early exit for an empty collection, a loop, and a compound condition on the type. The loop writes its answer into m_domainVersion, breaks, and the method returns the field afterwards. So the field serves both as the cache and as the loop's result variable, and a reader has to work out which role each return plays.

Separating the two roles solves that. getDomainVersion keeps the caching: if the field is null it stores the outcome of a private findDomainVersion, then returns the field. The search becomes a method that returns its answer directly. When the search finds nothing, null is stored over null, so the field stays unset and the next call looks again. That matches the present behaviour, where only a version that is actually found prevents another lookup.

Within the search, I turn the name and type test into an early return, which removes one level of nesting. The test for an empty collection can go, because iterating over an empty collection runs no body and the code then reaches the return of null. The check on the type becomes a comparison with the literal first, so a null type simply fails to match without a separate test. The null check on the instance itself has to stay, because getType is called on it.

A null collection is the subtle case. The present size test only fires when targetInstances is not null, so a null value goes on to the for statement and raises a NullPointerException, which the surrounding catch of Exception logs at debug level and reports as null. I leave that path exactly as it is. Adding a guard would be tidy, but it would silently drop the debug message, and this work is meant to be invisible from outside. The target name and type are also still read inside the try, so a failure there keeps the same treatment.

For a concrete trace, take an uncached object whose associated targets are a null entry, one of type "oracle_apache", and one of type "weblogic_domain" whose version property is "10.3.6". The present loop skips the first two, stores "10.3.6" in the field, breaks and returns it. The new search skips the same two and returns "10.3.6", which getDomainVersion stores and returns. If the property were null instead, both forms stop at that first matching target and give null without trying any later one. I keep that stop deliberately rather than searching on for a usable version.

isWebLogic is the smallest case of the same thing: it tests whether the secure target type equals "oracle_ias_farm", returns true if so and false otherwise. Returning the comparison itself says the same. For "oracle_ias_farm" the result is true both before and after, and for any other type, or a null type, it is false. The factory is still dereferenced without a check, so a missing factory fails the same way it does now; altering that would be a behaviour change that nobody asks for.

Callers limit how far I can go, because these are inherited methods. DSModelBeanBase overrides getEditMBeanConnection and calls the parent version, DIPConfigurationSet uses getDomainRunTimeMBeanConnection, and RepositoryPartitionsModel overrides isWebLogic by delegating upwards. So every public signature stays as it is, including the Deprecated mark on the runtime method. Some code also creates EMASObject directly with no arguments, and nothing here affects that.

A test should pin down the outcomes rather than the structure. For the connections, that means null for a missing base factory, a missing edit factory, an IOException and a MalformedURLException, and the factory's own connection otherwise. For the version, it means null for a missing name or type, an empty collection, a null collection and a list without a domain, plus a second lookup after each of those and no second lookup once a version is found. The factory and target manager come from static calls, so such tests probably need some way of substituting them, which still has to be checked.

@@ -9,7 +9,6 @@
 package oracle.sysman.emas.sdk.model;
 
 import java.io.IOException;
-import java.net.MalformedURLException;
 import java.util.Collection;
 
 import javax.management.MBeanServerConnection;
@@ -133,11 +132,7 @@
         EMASConnectionFactory factory = AppServerLogin.getEMASConnectionFactory();
 
         // Any secure target type other than the farm type gives false.
-        if ("oracle_ias_farm".equals(factory.getSecureTargetType()))
-        {
-            return true;
-        }
-        return false;
+        return "oracle_ias_farm".equals(factory.getSecureTargetType());
     }
     
     /**
@@ -148,36 +143,42 @@
     {
         
         // A cached version is returned at once; only a non-null result is ever cached.
-        if (m_domainVersion!=null)
-        {
-            return m_domainVersion;
-        }
+        if (m_domainVersion == null)
+        {
+            m_domainVersion = findDomainVersion();
+        }
+        return m_domainVersion;
+    }
+
+    /**
+    * Look up the version of the weblogic domain among the farm targets associated with this
+    * target. Nothing is cached here; that is left to getDomainVersion.
+    * @return the domain version, or null if it can't be found
+    */
+    private String findDomainVersion()
+    {
         
         try 
         {
             String targetName = this.getTargetName();
             String targetType = this.getTargetType();
-            if( targetName != null && targetType != null )
+            if (targetName == null || targetType == null)
             {
-               TargetManager targetMgr = TargetManager.getInstance();
-               Collection<TargetInstance> targetInstances = targetMgr.getAssociatedTargets(targetName, targetType, "farm");
-            
-              // No associated farm targets means no domain, so null is returned without caching
-              // anything.
-              if (targetInstances!=null && targetInstances.size()==0) {
-                    return null;
-              }
-            
-           		for (TargetInstance targetInstance : targetInstances) {
-					// The first associated target of type weblogic_domain supplies the version
-					// property; if none matches, the field stays null and null is returned.
-					if (targetInstance != null && targetInstance.getType() != null && targetInstance.getType().equals("weblogic_domain")) {
-                 	m_domainVersion = targetInstance.getProperty("version");
-                 	break;
-                	}
-               	}
-             	return m_domainVersion;
-        	}
+                return null;
+            }
+
+            TargetManager targetMgr = TargetManager.getInstance();
+            Collection<TargetInstance> targetInstances = targetMgr.getAssociatedTargets(targetName, targetType, "farm");
+
+            // The first associated target of type weblogic_domain supplies the version
+            // property; if there are no targets or none matches, null is returned.
+            for (TargetInstance targetInstance : targetInstances)
+            {
+                if (targetInstance != null && "weblogic_domain".equals(targetInstance.getType()))
+                {
+                    return targetInstance.getProperty("version");
+                }
+            }
         	return null;
        	} catch (Exception e) {
         	// Any lookup failure is logged at debug level only and reported as null.
@@ -192,22 +193,29 @@
     @Deprecated
     public MBeanServerConnection getDomainRunTimeMBeanConnection()
     {
-        EMASConnectionFactory factory = AppServerLogin.getEMASConnectionFactory();
+        return openConnection(AppServerLogin.getEMASConnectionFactory());
+    }
+
+    /**
+    * Open the MBean server connection of the given factory
+    * @param factory the connection factory, may be null
+    * @return the MBeanServerConnection, or null if it isn't available
+    */
+    private static MBeanServerConnection openConnection(EMASConnectionFactory factory)
+    {
         // A missing factory, or a failure to open the connection, gives null, so callers must
         // check the result.
-        if (factory == null) {
-        	return null;
-        }
-    	try
+        if (factory == null)
+        {
+            return null;
+        }
+        try
         {
             return factory.getMBeanServerConnection();
         }
-        catch (MalformedURLException e)
-        {
-        	return null;
-        }
         catch (IOException e)
         {
+            // also covers a malformed connection URL
             return null;
         }
     }
@@ -224,22 +232,7 @@
         } 
         // The edit connection comes from its own factory, derived from the base one; if either
         // factory is absent the result is null.
-        factory = factory.getEditConnectionFactory();
-        if (factory == null) {
-        	return null;
-        } 
-        try
-        {
-            return factory.getMBeanServerConnection();
-        }
-        catch (MalformedURLException e)
-        {
-       	 	return null;
-        }
-        catch (IOException e)
-        {
-       	 	return null;
-        }
+        return openConnection(factory.getEditConnectionFactory());
 
     }
 
